When the video request fails, for example because there is no network or the server times out, the screen just hides the spinner and stays blank: no tabs, no message and no way to try again short of leaving and reopening the screen. Users should get a clear message telling them that loading failed, and tapping it should send the request again. A later successful reply should build the screen exactly as a first-time success does. An empty reply should still show the usual no-result text, not the failure message.

Today getStats is called exactly once, from onCreate, and the whole screen depends on its reply. The error listener hides the progress bar and logs the VolleyError with VolleyLog.e and Log.e, and nothing else. Its own comment admits this: the screen keeps its empty layout with no tabs and no retry. With a 120 second timeout and one retry in the DefaultRetryPolicy, a user on a bad connection can wait a long time and end up with a blank page and no hint of what happened.

I want two things. The failure should be visible, and there should be a way to try again from the screen itself. The layout already has a noResult TextView. The empty-data branch uses it to tell the user there is nothing to show, and it sits where the tabs would be. Reusing it as a tappable "Could not load videos. Tap to retry." prompt fits the screen without touching the layout. A snackbar would be another option, but showSnackBar only takes a string, so an action button would mean reaching into the base class. A persistent message also suits a screen that otherwise stays empty better than a transient one.

Reusing noResult means I change its text, and the layout gives it its own text that I do not want to hardcode here. So in onCreate, before getStats is first called, I keep whatever noResult currently says in a new CharSequence field. The views are already bound by then: setData runs during super.onCreate and already uses tvTitle. When the user taps the retry prompt, the handler drops its own click listener, makes the view non-clickable, hides it, puts that text back, and calls getStats again. getStats shows the progress bar itself as its first step. Because the prompt is hidden and its listener is removed before the new request starts, a second tap cannot start a parallel request. The prompt only comes back if the new request fails as well.

The error path then calls one small private method that shows the prompt. I considered inlining the listener in the anonymous ErrorListener. A named method is easier to follow, though, and it is the natural place for a guard. It skips the update when the activity is finishing or noResult is not bound, for the same reason showProgressBar and hideProgressBar check isFinishing: Volley callbacks can land after the user has left.

Once getStats can run more than once, I have to look at what it accumulates. mFragmentList is already cleared before each rebuild. testList and list are not: the testData loop appends to testList and the video collection appends to list. In the new flow, a success only follows a failure, and a failed request never touches those lists, so duplicates should not appear in practice. Still, I do not want getStats to quietly rely on being the only successful call. I clear both lists right after json = response, before any parsing. The comment on mFragmentList already shows that the code treats repeated rebuilds as something to be safe against. The autocomplete adapter is rebuilt from list later in the same handler, so clearing list first does not leave a stale adapter behind on a normal reply.

The empty-data branch sets noResult visible and relies on its text. Since the tap handler restores the original text before the request goes out, a retry that comes back with an empty data object shows the usual layout message, not "Tap to retry". The non-empty branch sets noResult to GONE as before. I deliberately do not make the empty-data message tappable. An empty reply is an answer from the server, not a failure, and retrying it would just hammer the endpoint.

One example is a first request that times out. Today the spinner disappears and the user sees a bare toolbar, possibly the topHeader-less blank area, forever. With the change, noResult becomes visible with "Could not load videos. Tap to retry.". A tap hides it, shows the spinner and posts the same body with userId, prodId, prodCat and deviceType "Android" to the same URL.

A second example is a retry whose reply is data {"videoData": {"bodyData": [one video]}}. It builds one tab titled "VIDEOS" and a search list of exactly one video, the same as a first-time success. testList stays empty, so the take-test button is hidden, as the existing branches already decide.

Some things stay as they are. The toggle still only works once json is set, and json remains null through failures. onDestroy still clears Preferences.jsonData. The request body, headers, content type and retry policy are untouched, so nothing the server relies on moves. Parse errors inside onResponse still only print stack traces. Offering a retry for a reply that arrived but did not parse is a different problem, and retrying would most likely fail the same way.

Two comments become false and need mending. The class comment says the data comes from one request sent when the screen is created; it should mention the retry. The error listener comment says there is no retry. The json field comment stays true, because json is still null until the first successful response. updateSearchListView, which CustomVideoAutoCompleteAdpater_2 calls by casting its context to this activity, keeps its signature and behaviour.

A test, probably an instrumented or Robolectric one with a fake request queue, should pin down four things. After an error, noResult is visible with the retry text and is clickable. A tap hides it, restores the original text and issues exactly one new request. A subsequent empty-data reply shows the layout's original text without a click listener. A success after a failure produces the same tab count and search list size as a single success would.

@@ -5,7 +5,8 @@
  * every video under those keys into list, which feeds the autocomplete search box. A reply that
  * includes testData fills testList and reveals the take-test button, which opens a bottom sheet of
  * tests. Toolbar taps switch between the tab view and the search panel, and the grid/list toggle
- * is pushed into each tab fragment only after a reply has arrived.
+ * is pushed into each tab fragment only after a reply has arrived. When the request fails, the
+ * no-result message turns into a retry prompt, and tapping it sends the request again.
  */
 package com.sydador.ai.ui.catvideos;
 
@@ -155,6 +156,12 @@
     private JSONObject json;
     private String endPoint;
 
+    /**
+     * The text the layout gives noResult, kept so it can be put back after the retry prompt has
+     * replaced it.
+     */
+    private CharSequence noResultText;
+
     private List<List<VideoJSONListModel>> autoCompleteList = new ArrayList<>();
     /**
      * Every video from every tab, flattened into one list, which backs the autocomplete adapter on
@@ -221,6 +228,10 @@
         // rather than through the presenter.
         mPresenter = new CATVideosPresenter(this);
 
+        // Keeps the layout's own no-result text before any failed request can replace it with
+        // the retry prompt.
+        noResultText = noResult.getText();
+
         getStats();
 
         // The toggle works only after a reply has set json, because before that there are no tab
@@ -390,6 +401,11 @@
                             // The reply is kept before any parsing, so the view toggle becomes
                             // usable even if later parsing fails.
                             json = response;
+
+                            // getStats can run again after a retry, so tests and search videos
+                            // from an earlier reply are dropped before this one is parsed.
+                            testList.clear();
+                            list.clear();
 
                             try {
                                 // Each testData entry becomes a test model titled by testTitle,
@@ -591,11 +607,13 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the spinner is hidden and the error is only logged, so the screen
-                    // keeps its empty layout with no tabs and no retry.
+                    // On failure the spinner is hidden, the error is logged and the no-result
+                    // message becomes a retry prompt in place of the missing tabs.
                     hideProgressBar();
                     VolleyLog.e("Error: ", error.getMessage());
                     Log.e("Error", "=== " + error.toString());
+
+                    showLoadError();
                 }
             }) {
 
@@ -623,6 +641,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the no-result message as a retry prompt after a failed request. A tap hides the
+     * prompt, puts the layout's own text back and sends the request again, so the prompt cannot
+     * start a second request while one is in flight.
+     */
+    private void showLoadError() {
+        if (isFinishing() || noResult == null)
+            return;
+
+        noResult.setText("Could not load videos. Tap to retry.");
+        noResult.setVisibility(View.VISIBLE);
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noResult.setOnClickListener(null);
+                noResult.setClickable(false);
+                noResult.setVisibility(View.GONE);
+                noResult.setText(noResultText);
+
+                getStats();
+            }
+        });
     }
 
     /**
